Cancelling a queue entry throws the driver back to the first page. Anyone who has loaded several pages and cancels an entry far down loses their place and has to load every page again.

After a successful cancel, only that entry should disappear. The other loaded entries stay on screen, without the full loading view covering them, and loading more must neither skip nor repeat an entry, even if a request fails in between. A page response overtaken by a newer request should be ignored. Rows on earlier pages may keep their last known state until the next refresh.

The cancel button asks for confirmation, calls mState.cancelQueue, and on success shows a message and calls getData() without an argument. The default for pageIndex is 1, so every successful cancel becomes a request for the first page. The comment above the call says this is how the cancelled entry disappears.

This is fine while only one page is loaded. With several pages, the result is stored with mBinding.page.index set to 1, so the layout treats it as the first page and the later pages are probably discarded. The driver removes one row and pays for it with all the others.

Simply dropping the row from the adapter is tempting, but it is wrong on a paged list. Once the server forgets an entry, everything behind it moves up by one. The last entry of the loaded range is then one the screen has never received, and the next load-more starts just behind it.

Suppose a page holds 10 entries, the queue has 45, three pages are loaded, and the driver cancels entry 12. Under the present lines getData() requests page 1, and the list goes from 30 rows to 10. If I only removed the row, 29 rows would remain, and page 4 would bring the former entries 32 to 41. Entry 31 would never appear.

So I remove the row at once and then request the last loaded page again. In the example, page 3 now holds the former entries 22 to 31. Nine of those are already in the list, so taking them out of the 29 leaves 20 rows, and appending the 10 fresh ones gives 30 rows in server order. One request closes the gap, and page 4 then follows on correctly.

The alternative is to fetch pages 1 to 3 again and swap the whole list. That would refresh every row, but it costs one request per loaded page and needs rules for a failure halfway through. Re-reading the last page is cheaper, and its price is that rows on earlier pages keep their previous status until the next pull-to-refresh. I accept that, because those rows were already as old before the cancel.

The merge matches entries by queueId, the same value that cancelQueue receives. Fresh copies win over loaded ones, so the re-read page also gets current data. When the last loaded page is page 1, the response is the whole loaded range, so it simply replaces the list. If the cancelled entry was the only one on the last page, the response is probably empty and the merge returns the earlier rows unchanged.

The re-read can fail, and then the row is gone while the gap is still there. I therefore keep a refillPending flag that only a successful load clears. While it is set, a load-more repeats the re-read instead of asking for the next page. A pull-to-refresh arrives with index 1 and still goes to getData(index), which rebuilds the list and clears the flag.

Overlapping requests need care too. A load-more may be in flight when the cancel succeeds, and whether its page was cut before or after the removal is unknowable. I number the requests, and a callback whose number is no longer the latest returns without touching the list. A superseded load-more is therefore dropped, and the driver can trigger it again once the re-read has landed. If a pull-to-refresh is running when the cancel succeeds, I request page 1 again, since the driver has already asked for a fresh start.

The page layout's index needs attention because the re-read assigns the models directly and does not go through addData. I don't want to depend on whether addData advances index itself. getData therefore records the value index has right after addData, and the re-read puts that value back before calling canLoadMore(total). Load-more then continues from the same point as after the original load of that page.

The loading state matters as well. At present the fallback branch of the load-state observer calls loading.showLoading() whenever the page is neither refreshing nor loading more, so a quiet re-read would still cover the rows. I skip it while refillPending is set and rows exist. If the cancelled row was the only one, there is nothing to keep visible and the loading view appears as before. A side effect is that a first-page reload started while a re-read is still owed also leaves the rows on screen, which seems right to me.

Countdown rows need the same preparation on both paths. getData turns timeDifference into endTimeDifference for each entry, so I move that loop into a small helper that both requests call. Rows that are kept hold on to the end point they already have, so their countdown does not restart from a stale difference.

The error branches next to the fallback already show content when the adapter has rows, so a failed re-read leaves the remaining entries visible. If the cancel emptied the list and the re-read fails, the error view appears instead. Loads after opening the screen or returning from the apply screen should still ask for page 1, since getData keeps its default argument.

A test should pin down the 45-entry case: after cancelling entry 12, the list holds 30 distinct entries including entry 31, and the next load-more asks for page 4. A second case should fail the re-read and check that the next load-more asks for page 3 again. A third should deliver a superseded load-more response late and check that the list does not change. It also remains to be checked on a device that the scroll position holds when the models are replaced, which I expect because the rows above the cancelled one keep their positions.

@@ -3,8 +3,9 @@
  * cancel button. getData asks the view model for one page, turns each entry's time difference into
  * an end point on the elapsed-realtime clock, and hands the page to the refresh layout. The
  * load-state observer in subscribeUi then picks the empty, error, network-error, loading or
- * content view. A reload from the loading layout, a successful cancel, or an OK return from the
- * apply screen requests page 1 again.
+ * content view. A reload from the loading layout or an OK return from the apply screen requests
+ * page 1 again. A successful cancel removes only the cancelled row and re-reads the last loaded
+ * page, because the server moves every later entry up by one.
  */
 package com.telrelor.vvisewlhydriveroldas.ui.transport.queue
 
@@ -41,6 +42,24 @@
 
     private lateinit var loading: LoadingLayout
 
+    /** The last page whose entries are in the list. */
+    private var loadedPage = 1
+
+    /**
+     * The index the page layout holds right after loadedPage was added. It is put back after a
+     * re-read, so that load-more continues behind loadedPage.
+     */
+    private var indexAfterLoad = 1
+
+    /** Number of the newest list request; responses to older requests are ignored. */
+    private var latestRequest = 0
+
+    /**
+     * True from a successful cancel until the list matches the server's paging again. Until then
+     * the entry that moved up into loadedPage is missing from the list.
+     */
+    private var refillPending = false
+
     /**
      * The list reloads only when the apply screen returns RESULT_OK; any other result leaves it
      * unchanged.
@@ -133,19 +152,33 @@
                 showConfirm("确认取消排队吗?", {
                     val item = getModel<QueueItem>()
                     // Besides the success callback, cancelQueue gets showLoading and hideLoading;
-                    // success reloads from page 1 so the cancelled entry disappears.
+                    // success takes the entry out of the list and keeps the other loaded rows.
                     mState.cancelQueue(item.queueId, {
                         showMsg("取消排队成功")
-                        getData()
+                        onQueueCancelled(item)
                     }, { showLoading() }, { hideLoading() })
                 })
             }
         }
         // Pull-to-refresh and load-more both arrive here; the page layout supplies index, which is
-        // forwarded as the page to request.
+        // forwarded as the page to request. While a re-read is still owed, load-more repeats it
+        // first, since the next page would start behind the missing entry.
         mBinding.page.onRefresh {
-            getData(index)
-        }
+            if (refillPending && index != 1) refillLastPage() else getData(index)
+        }
+    }
+
+    /**
+     * Removes the cancelled entry at once and then brings the list back in step with the server.
+     * A running pull-to-refresh is replaced by a new request for page 1, because its response may
+     * still contain the cancelled entry.
+     */
+    private fun onQueueCancelled(item: QueueItem) {
+        mBinding.rvList.models = mBinding.rvList.models?.filterNot {
+            it is QueueItem && it.queueId == item.queueId
+        }
+        refillPending = true
+        if (mBinding.page.isRefreshing) getData() else refillLastPage()
     }
 
     /**
@@ -153,16 +186,47 @@
      * parameters from pageIndex.
      */
     private fun getData(pageIndex: Int = 1) {
+        val request = ++latestRequest
         mState.getDriverQueueApplyList(AppUtils.getPageMap(pageIndex)) { list, total ->
-            list.forEach {
-                it.endTimeDifference = it.timeDifference.getEndElapsedRealtime()
-            }
+            // A newer request has taken over; this page may no longer fit the list.
+            if (request != latestRequest) return@getDriverQueueApplyList
+            applyEndTimes(list)
             // The page index is stored before addData so the layout treats the list as belonging
             // to the page actually requested.
             mBinding.page.index = pageIndex
             mBinding.page.addData(list)
+            loadedPage = pageIndex
+            indexAfterLoad = mBinding.page.index
+            refillPending = false
             // total decides whether more pages may be loaded.
             mBinding.page.canLoadMore(total)
+        }
+    }
+
+    /**
+     * Requests the last loaded page again after a cancel and merges it into the list. If the
+     * request fails, refillPending stays set and the next load-more tries again.
+     */
+    private fun refillLastPage() {
+        val pageIndex = loadedPage
+        val request = ++latestRequest
+        mState.getDriverQueueApplyList(AppUtils.getPageMap(pageIndex)) { list, total ->
+            if (request != latestRequest) return@getDriverQueueApplyList
+            applyEndTimes(list)
+            // The models are set directly, since addData would append the page a second time.
+            mBinding.rvList.models = mergeLastPage(pageIndex, list)
+            refillPending = false
+            mBinding.page.index = indexAfterLoad
+            mBinding.page.canLoadMore(total)
+        }
+    }
+
+    /**
+     * Fixes each countdown's end point at the moment its page arrives.
+     */
+    private fun applyEndTimes(list: List<QueueItem>) {
+        list.forEach {
+            it.endTimeDifference = it.timeDifference.getEndElapsedRealtime()
         }
     }
 
@@ -186,9 +250,30 @@
                 // empty list.
                 LoadType.ERROR -> if (mBinding.rvList.models.isNullOrEmpty()) loading.showError() else loading.showContent()
                 LoadType.NET_ERROR -> if (mBinding.rvList.models.isNullOrEmpty()) loading.showNetError() else loading.showContent()
-                else -> if (!mBinding.page.isRefreshing && !mBinding.page.isLoading) loading.showLoading()
-            }
-        }
+                else -> {
+                    // After a cancel the remaining rows stay visible while the last page is
+                    // re-read.
+                    val keepRows = refillPending && !mBinding.rvList.models.isNullOrEmpty()
+                    if (!mBinding.page.isRefreshing && !mBinding.page.isLoading && !keepRows) {
+                        loading.showLoading()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the loaded rows with the re-read last page at their end. Rows that are also in fresh
+     * are taken from there, so no entry appears twice and the server's order is kept. Page 1 is
+     * the whole loaded range and replaces the list.
+     */
+    private fun mergeLastPage(pageIndex: Int, fresh: List<QueueItem>): List<QueueItem> {
+        if (pageIndex == 1) return fresh
+        val freshIds = fresh.map { it.queueId }.toSet()
+        val earlier = mBinding.rvList.models.orEmpty()
+            .filterIsInstance<QueueItem>()
+            .filterNot { it.queueId in freshIds }
+        return earlier + fresh
     }
 
     override fun getLayoutId() = R.layout.trans_queue_activity
